waitForAllThreadCompleted can block forever although nothing is left to wait for. This happens when execute throws instead of accepting a task, when shutdownNow hands back tasks that never started, and when no task was ever given to the executor. If several threads wait at once, only one of them is released. Waiting should end for every waiting thread as soon as each task has run, been refused with an exception or been handed back by shutdownNow, and should return at once on an unused executor. Callers must still get the same exceptions from execute and the same list from shutdownNow.

The executor keeps a count, _pendingTasks, which execute raises before it calls super.execute and which only afterExecute lowers. When the count reaches 0, afterExecute sets _hasFinished and wakes a waiter. That is sound as long as every counted task really reaches afterExecute. The comment there says that a task counts from execute until its afterExecute, and that is exactly the assumption that fails: ThreadPoolExecutor calls afterExecute only for tasks that a worker has run.

The first way out is a refusal. One caller builds this pool with 2 core threads, a maximum of 3 and a queue of 5, so it holds at most 8 tasks. If 8 long tasks occupy it and a ninth arrives, the default handler throws RejectedExecutionException out of super.execute, but the count is already 9. The eight accepted tasks bring it down to 1, the flag never becomes true, and a caller that catches the exception and then waits hangs for good. With the new handling the ninth call takes the count to 9 and straight back to 8 before the exception leaves execute, and the eight tasks then bring it to 0.

The second way out is shutdownNow, which drains the queue and returns the tasks that never started. Take one worker with three tasks, one running and two queued. After shutdownNow the running task ends and the count goes from 3 to 2, where it stays, because nobody will ever run the other two. Subtracting the size of the returned list gives 1, and the running task then brings it to 0. The running task must keep its own count until afterExecute, since shutdownNow only interrupts it and does not wait for it.

Two weaknesses sit in the waiting itself. _hasFinished starts as false and only a finished task turns it true, so waiting on an executor that was never used blocks, although no task is outstanding. A caller that loops over an empty collection of work would run into that. Also, this.notify() wakes a single thread. With two waiters one returns, and the other sleeps on until some later batch happens to wake it.

I drop the flag and let the loop test _pendingTasks > 0. The flag carries the same information as the count, except on a fresh executor, where it is wrong. One private method, tasksEnded, lowers the count and calls notifyAll when nothing is pending, and afterExecute, the failure path of execute and shutdownNow all go through it. The loop still covers spurious wakeups and late starters: if a new task arrives before a woken thread gets the monitor back, that thread sees a positive count and keeps waiting, as it does today. Interrupts stay swallowed, because changing that is a separate question.

In execute I catch RuntimeException rather than only RejectedExecutionException. A null command makes super.execute throw NullPointerException after the count has risen, and a handler that runs the task in the calling thread lets that task's own exception through; neither reaches afterExecute. The exception is rethrown as it is, so callers see the same type and message. One rare case stays imprecise: a thread factory that throws after the task has already been queued would have its task given back too early. I accept that, because the far likelier failures leave nothing in the queue.

I considered settling the count for handlers that return quietly as well, but that is not safe. A common handler puts the task back with getQueue().put, and that task does reach afterExecute later, so it would be subtracted twice and waiting would end too soon. From inside execute a quiet return looks the same as acceptance. Overriding remove has a similar trap: super.execute itself calls remove when the pool shuts down in the middle of a submission and then rejects the task, which would again subtract twice. Both cases stay as they are, and the class comment says so, so that nobody relies on more than is promised.

Locking needs some care. The count is only touched under synchronized (this), and neither super.execute nor super.shutdownNow is called while that monitor is held, so no new lock order arises with the pool's internal lock. If shutdownNow races with a submission, a task is either drained and returned or refused, never both, so it is subtracted once.

Tests should pin down five things, each with a timeout on the waiting thread: waiting on a fresh executor returns; waiting after a refused task returns once the accepted ones finish, and not before; execute(null) still throws and does not block a later wait; shutdownNow with queued tasks returns them and releases the waiter only after the running task ends; and two threads waiting together both come back. The plain sequence of execute followed by waiting should also be covered, since existing callers depend on it.

@@ -2,6 +2,7 @@
 
 import com.emc.core.logging.FxCoreLogManager;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -10,11 +11,13 @@
 
 /**
  * Executor whose caller can block in waitForAllThreadCompleted until every task given to execute
- * has ended.
+ * has ended. A task ends when it has run, when execute throws instead of accepting it, or when
+ * shutdownNow hands it back before it could start. A task that is taken out with remove or purge,
+ * or dropped by a rejection handler that does not throw, stays counted.
  */
 public class SynchronousThreadPoolExecutor extends ThreadPoolExecutor {
 
-	private boolean _hasFinished = false;
+	// Tasks given to execute that have not ended yet, guarded by this.
 	private int _pendingTasks = 0;
 
 	public SynchronousThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
@@ -49,29 +52,38 @@
 	public void execute(Runnable command) {
 		synchronized (this) {
 			_pendingTasks++;
-			_hasFinished = false;
 		}
-		super.execute(command);
+		try {
+			super.execute(command);
+		} catch (RuntimeException e) {
+			// The task was not accepted and never reaches afterExecute, so it ends here.
+			tasksEnded(1);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the executor and ends the tasks that were still queued. Tasks that are already running
+	 * count until their afterExecute.
+	 */
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> neverStarted = super.shutdownNow();
+		tasksEnded(neverStarted.size());
+		return neverStarted;
 	}
 
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
-		synchronized (this) {
-			// A task counts from execute until its afterExecute, so a count of 0 means no task is
-			// running or queued.
-			if (--_pendingTasks == 0) {
-				_hasFinished = true;
-				this.notify();
-			}
-		}
+		tasksEnded(1);
 	}
 
 	public void waitForAllThreadCompleted() {
 		synchronized (this) {
-			// The loop survives spurious wakeups, and interrupts are swallowed. Only execute resets
-			// the flag, so later calls without new tasks return at once.
-			while (!_hasFinished) {
+			// The loop survives spurious wakeups, and interrupts are swallowed. Only execute raises
+			// the count, so calls without new tasks, or before the first one, return at once.
+			while (_pendingTasks > 0) {
 				try {
 					this.wait();
 				} catch (InterruptedException e) {
@@ -82,4 +94,16 @@
 					"All threads are completed.");
 		}
 	}
+
+	/**
+	 * Takes ended tasks off the count and releases all waiting threads once none is left.
+	 */
+	private void tasksEnded(int count) {
+		synchronized (this) {
+			_pendingTasks -= count;
+			if (_pendingTasks <= 0) {
+				this.notifyAll();
+			}
+		}
+	}
 }
